The four clock-comparison methods can announce an outcome that no reading supports. Each test looks at the clock afresh, so if the system clock is set back between tests, the method can report time as moving on although the last reading is earlier than the baseline. Each message should follow from one later reading compared with the baseline. Message texts stay the same.

GramsUpscaleJapanese, AuditDemandTerminate, MelleRix and ChatCompanyObscured all take a baseline in currentMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is only sound if both tests look at the same value: "not less" and "not equal" add up to "greater" for one number, not for two. Since the wall clock can be adjusted backwards at any point, the chain can reach the else without any reading having been greater than the baseline.

Take a baseline of 5000 and later reads of 5000 and 4000. Today 5000 < 5000 is false, then 4000 == 5000 is false, so the else branch runs and time is said to have moved on, although one read equals the baseline and the other is below it. With a single later reading of 5000, the equality test holds and "Time stood still!" prints. If that single reading is 4000, the first test holds and "Time travelling, woo hoo!" prints. A second case is a baseline of 5000 with reads of 5001 and 5000: today the result is "Time stood still!" even though the first read had already advanced. With one reading of 5001 both tests fail and the else branch is right.

The remedy is to store the later reading in a local, laterMillis, straight after the baseline and use it in both conditions. I considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards case these methods look for would lose its meaning. Adding a third explicit comparison with yet another fresh read would only widen the gap. The four bodies could also share one helper, but that is a restructuring beyond the fault itself, so I keep the methods separate and correct each one the same way.

One side effect is worth knowing. The equality test now uses a reading taken slightly earlier than before, so a millisecond tick that used to land between the two tests no longer counts. "Time stood still!" may come up a little more often, which is accurate for the reading taken. A clock change after that reading goes unreported, and that is acceptable because the message describes the pair of readings and nothing later. The order of the tests and the wording remain as they are.

Some comments describe the repeated reads and would become false: the class header speaks of later readings, GramsUpscaleJapanese explains one read per test, and AuditDemandTerminate says each branch takes its own. They need to describe the single reading instead. The methods read the system clock directly, so a plain unit test cannot force the 5000 and 4000 sequence; it could only capture the output and check that exactly one message appears. Pinning down the setback case would need a controllable clock, which I leave out here.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods with no fields. Four compare a baseline clock reading with later
- * readings and print whether time went back, stood still or moved on; three static methods print a
+ * Holds independent methods with no fields. Four compare a baseline clock reading with one later
+ * reading and print whether time went back, stood still or moved on; three static methods print a
  * greeting, two run an empty loop, and one always throws.
  */
 package com.free.turbo.unlimited.touch.vpn.wsqgzi8;
@@ -8,13 +8,14 @@
 public class TelveNia_2 {
 
     void GramsUpscaleJapanese() {
-        // Two more reads follow, one per test. With a baseline of 5000 and reads of 5000 and 5000,
-        // the equality test holds and "Time stood still!" prints.
+        // One more read follows and serves both tests. With a baseline of 5000 and a later read of
+        // 5000, the equality test holds and "Time stood still!" prints.
         long currentMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentMillis ) {
+        long laterMillis = System.currentTimeMillis();
+        if ( laterMillis < currentMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentMillis ) {
+        else if ( laterMillis == currentMillis ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -64,13 +65,15 @@
 
 
     void AuditDemandTerminate() {
-        // Each branch takes its own fresh reading. If the system clock is set back between reads,
-        // the later reading falls below the baseline and the first message prints.
+        // Both tests share one later reading, so the message always fits that reading. If the system
+        // clock is set back between the two reads, the later one can fall below the baseline and the
+        // first message prints.
         long currentMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentMillis ) {
+        long laterMillis = System.currentTimeMillis();
+        if ( laterMillis < currentMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentMillis ) {
+        else if ( laterMillis == currentMillis ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -81,10 +84,11 @@
 
     void MelleRix() {
         long currentMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentMillis ) {
+        long laterMillis = System.currentTimeMillis();
+        if ( laterMillis < currentMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentMillis ) {
+        else if ( laterMillis == currentMillis ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -95,10 +99,11 @@
 
     void ChatCompanyObscured() {
         long currentMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentMillis ) {
+        long laterMillis = System.currentTimeMillis();
+        if ( laterMillis < currentMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentMillis ) {
+        else if ( laterMillis == currentMillis ) {
             System.out.println( "Time stood still!" );
         }
         else {
